When two uploads overlap on one uploader instance, the result of the earlier one goes to the callback passed with the later one. The first caller never hears back, and the second receives a URL for a file it did not send. Each upload's result should reach the callback supplied with that same call, for images and videos alike, with result contents unchanged.

Today upload writes its callBack argument into a single field on the instance and then calls uploadVideo or uploadImage with only the path. The comment on that field already admits the consequence: each call overwrites it, and a result still in flight goes to whichever callback came last. The work is asynchronous, so by the time a result arrives the field may belong to a different request. The detail screens each keep one UploadFileImpl in an uploadFile variable, so a second pick before the first finishes probably lands on the same instance.

Take upload("/a.gif", "1", first) followed at once by upload("/b.mp4", "3", second). Under the present lines the field holds second when the image finishes, so second gets the image's map and later the video's map, while first gets nothing. With the callback travelling with the request, first gets the image's map and second gets the video's, whichever finishes first. A lone call such as upload("/a.gif", "1", first) delivers to first both before and after.

The callback is really an argument of one request, so I pass it as a final parameter into uploadImage and uploadVideo and drop the field. Copying the field into a local at the top of each method would also work, but it leaves shared state that the next edit could read by mistake. Rejecting a second upload while one is pending would change what callers may do, and a map keyed by request is needless bookkeeping when the listeners can simply capture the parameter. Removing the field has another benefit: the listeners should refer to callBack by its bare name and so pick up the parameter, and anything that still reaches for the instance field fails to compile instead of silently misrouting.

The PatchProxy guards in both private methods describe the argument list, so their Object and Class arrays have to gain the callback alongside the path. I keep the method numbers 25467 and 25468. Any hot patch already built against the one-argument forms probably has to be rebuilt, which is worth checking at release. The public upload signature is untouched, and so is its early return for a null path, context or callback, which means both private methods still receive a non-null callback. The choice of path also stays: "3" goes to video, and everything else, null included, goes to image. The class description says upload stores the callback, so that wording has to change too.

A test should start two uploads with distinct callbacks, complete them in both orders, and assert that each callback receives exactly one map with its own media_url. One image with one video and two images are the useful pairs, since the image route probably has more than one asynchronous step where the old overwrite could slip in. Passing the same callback twice should still yield two calls on it.

@@ -1,6 +1,6 @@
 /*
  * Uploads one image or video chosen by path and hands a URL map to the caller's callback. upload
- * stores the callback and picks a path by type. Videos and GIF images go straight to
+ * passes the callback along and picks a path by type. Videos and GIF images go straight to
  * UploadingHelper, while other images are first compressed with LuBanUtils and then uploaded.
  * Every upload callback shows the shared progress dialog on start and hides it on finish. On
  * success it turns the first returned item into a map holding media_url and media_type, plus
@@ -45,12 +45,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Shared by all pending uploads. Each upload call overwrites it, so every result delivered
-     * afterwards goes to the latest callback, including results from an earlier call still in
-     * flight.
-     */
-    private IUploadFile.CallBack callBack;
-    /**
      * Holds the compression subscriptions so onDestroy can cancel them; onDestroy also sets it to
      * null.
      */
@@ -90,18 +84,21 @@
         if (filePath == null || context == null || callBack == null) {
             return;
         }
-        this.callBack = callBack;
         // 类型 "3" 为视频
         if ("3".equals(fileType)) {
-            uploadVideo(filePath);
+            uploadVideo(filePath, callBack);
         } else {
             // Any other type, including null, takes the image path.
-            uploadImage(filePath);
-        }
-    }
-
-    private void uploadImage(String filePath) {
-        if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 25467, new Class[]{String.class}, Void.TYPE).isSupported) {
+            uploadImage(filePath, callBack);
+        }
+    }
+
+    /**
+     * The callback belongs to this upload alone, so a later upload call cannot take over its
+     * result while it is still in flight.
+     */
+    private void uploadImage(String filePath, final IUploadFile.CallBack callBack) {
+        if (PatchProxy.proxy(new Object[]{filePath, callBack}, this, changeQuickRedirect, false, 25467, new Class[]{String.class, IUploadFile.CallBack.class}, Void.TYPE).isSupported) {
             return;
         }
         // GIF files skip compression and are uploaded as they are; every other image goes through
@@ -258,8 +255,11 @@
         }
     }
 
-    private void uploadVideo(String filePath) {
-        if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 25468, new Class[]{String.class}, Void.TYPE).isSupported) {
+    /**
+     * As with images, the result goes only to the callback given for this upload.
+     */
+    private void uploadVideo(String filePath, final IUploadFile.CallBack callBack) {
+        if (PatchProxy.proxy(new Object[]{filePath, callBack}, this, changeQuickRedirect, false, 25468, new Class[]{String.class, IUploadFile.CallBack.class}, Void.TYPE).isSupported) {
             return;
         }
         // 视频不压缩，直接上传
